The order list's date header shows only month and day. Orders from earlier years look like this year's. Two adjacent orders on the same month-day in different years also share one header. Show the year for orders outside the current year, and group headers by the full date.

Right now `onBindItemHolder` formats the header text with "MM月dd日" and decides whether to show it by comparing that string with the previous row's string in the same format. The year never enters either the text or the comparison. A driver scrolling back through history sees "12月30日" whether that trip was last month or two years ago. Rows on, say, 2025-03-05 and 2024-03-05 that sit next to each other, with nothing in between, both produce "03月05日". The second header is then hidden, and the older order appears to belong to this year's day.

I want one private helper that produces the header text from a `Date`. It returns "MM月dd日" when the date's "yyyy" matches the current year's "yyyy", and "yyyy年MM月dd日" otherwise. Both the row's own header and the previous row's header go through this helper. The visibility comparison then works on the same strings the user sees. Any two dates in different years always differ: either both carry distinct years, or only one carries a year. I considered keeping the displayed text short and comparing a separate "yyyyMMdd" key instead. That would fix the grouping but still leave old orders unlabelled, so putting the year in the visible text solves both at once. It only calls `DateUtil.formatDate` with a pattern, the same way the file already does.

The time text stays "HH:mm", and nothing in `bindStatus` is involved. "Current year" is evaluated each time a row binds. A row bound just before New Year keeps its short text until it is rebound, which is acceptable for a list that refreshes. The comment describing the header rule needs to mention the year, and the helper gets its own doc comment.

Examples, assuming the current year is 2025. A single order departing 2024-12-30 today shows "12月30日" and would show "2024年12月30日". Rows at 2025-03-05 and 2024-03-05 in that order currently show headers "03月05日" on row 0 and none on row 1. With the helper, row 1 shows "2024年03月05日". A test should pin both the text for current-year and prior-year dates and the row-1 visibility in that second case.

@@ -150,16 +150,17 @@
     public void onBindItemHolder(SuperViewHolder holder, int viewType, int position, OrderSummaryVO orderSummaryVO) {
         // getDepartTime is treated as a millisecond timestamp, and both the date text and the time
         // text come from it.
-        String dateString = DateUtil.formatDate(new Date(orderSummaryVO.getDepartTime()), "MM月dd日");
+        String dateString = formatHeaderDate(new Date(orderSummaryVO.getDepartTime()));
         String timeString = DateUtil.formatDate(new Date(orderSummaryVO.getDepartTime()), "HH:mm");
-        // The header shows on the first row and on any row whose month-day text differs from the
+        // The header shows on the first row and on any row whose header text differs from the
         // row above, so consecutive orders on one day share one header. For example, rows dated
-        // 03月05日, 03月05日 and 03月06日 show headers on rows 0 and 2 only.
+        // 03月05日, 03月05日 and 03月06日 show headers on rows 0 and 2 only. Dates outside the
+        // current year carry the year, so the same month-day in two years never shares a header.
         if (position == 0) {
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         } else {
             OrderSummaryVO prevOrder = dataList.get(position - 1);
-            String prevDateString = DateUtil.formatDate(new Date(prevOrder.getDepartTime()), "MM月dd日");
+            String prevDateString = formatHeaderDate(new Date(prevOrder.getDepartTime()));
             holder.setVisibility(R.id.tv_date, dateString.equals(prevDateString) ? View.GONE : View.VISIBLE);
         }
         holder.setText(R.id.tv_date, dateString)
@@ -185,6 +186,18 @@
     }
 
     /**
+     * Returns the date header text: month and day for dates in the current year, and year, month
+     * and day otherwise, so older orders are not mistaken for this year's.
+     */
+    private String formatHeaderDate(Date date) {
+        String year = DateUtil.formatDate(date, "yyyy");
+        if (year.equals(DateUtil.formatDate(new Date(), "yyyy"))) {
+            return DateUtil.formatDate(date, "MM月dd日");
+        }
+        return DateUtil.formatDate(date, "yyyy年MM月dd日");
+    }
+
+    /**
      * Affects only rows bound after this call; rows already on screen keep their wording until
      * they are rebound.
      */
